When the student screen is opened with only a student id (for example from a message), it fetches the student first. If that request fails, or no response comes back, the user sees a toast at most and is left on a screen with nothing on it. The only way to try again is to leave and reopen the screen. The failed screen should say that loading failed and let the user tap to load the student again. If there is no student id to retry with, it should show the existing empty-student message instead of offering a retry that cannot work.

The screen has two ways in. Either the caller passes the whole student in the stuDetail extra, or only a studentId. In the second case initUI shows loading, calls onGetStudentDetail with the studentId and returns. Everything after that depends on onGetStudentDetailResult. When that callback receives a null bean, it dismisses loading and returns. When the result code is not the success code, it shows a TipsUtil toast, breaks out and dismisses loading. In both cases userDataBean stays null, the parent, class and lesson-count chain never starts, and the screen shows neither a student nor the empty-student text. Only the success branch with no data sets student_empty_text.

Nothing on the screen can restart the request. onCreate reads the extras once and initUI runs once, so the user has to back out and come in again. Screens that open this one by id, such as the message screen that builds an Intent for it, are the ones that hit this.

I want the failure paths to leave the screen in a clear state and to offer a retry on the message area that is already bound as mContentText. That text view is where the success-without-data branch puts its message, so the layout probably shows it when mStudentDetailView is hidden. Reusing it keeps the empty-student and the failed states in one place and needs no new view. I also considered retrying automatically, or putting a retry item in the bottom menu. The menu is only built for users with control, and controlAble is not settled until a student has loaded, so the menu is no use here. An automatic retry would loop against a server that keeps rejecting the id. A tap leaves the decision to the user.

To support the tap I add a boolean field that is true only while the screen shows the retry prompt. I add R.id.content_text to the @OnClick id list and give it a case in onViewClicked. The case acts only while that flag is set. It clears the flag, blanks the text, shows loading and calls onGetStudentDetail again with the same studentId, the same way initUI does. When the flag is clear, the tap does nothing. This matters because the view gets a click listener permanently, including while it shows student_empty_text after a successful empty response. The comment on onViewClicked says the single handler covers every clickable id, which stays true.

Both failure paths in onGetStudentDetailResult now call a small helper. It hides mStudentDetailView and mBtnEdit, as the empty-data branch already does, and then decides what to show. If studentId is empty, a retry would send the same empty id again. In that case it sets student_empty_text and leaves the flag clear. Otherwise it sets the flag and a short Chinese prompt meaning "loading failed, tap to retry". I write that as an inline literal, in the same way the delete dialog builds its message from literals. The empty check uses StringUtil.stringIsEmpty, which the birthday code already uses on a value that may be null, so it probably treats null as empty. In the null-bean path loading is dismissed before the helper runs. In the error-code path the toast stays, and the helper runs before the existing dismissLoading at the end of the method.

The success branch needs no change. When a retry succeeds, the flag has already been cleared by the tap. The success branch then sets mStudentDetailView visible, assigns userDataBean, dismisses loading and calls initUI, which starts the parent request as before. If the retry fails again, the helper shows the prompt again and a further tap is possible. A double tap cannot send two requests, because the first tap clears the flag before the request goes out.

Take the example of studentId "42" with a response carrying an error result code. Today this gives a toast, the indicator goes away, and the screen stays blank with no way forward. With the change the toast still appears. Then the detail view and edit button are hidden and the message area reads the retry prompt. Tapping it shows loading and requests student "42" again.

With a null studentId and a null callback bean, today the screen is silently blank. With the change it shows student_empty_text and a tap does nothing.

The stuDetail path is untouched, since it never calls onGetStudentDetail. A test should cover four cases: both failure paths with a non-empty id showing the prompt and retrying on tap, an empty id showing the empty text with no retry, a tap while the flag is clear sending no request, and a successful retry running initUI. The header comment describes how the student is obtained, so I extend it by a sentence about the retry.

@@ -2,7 +2,8 @@
  * Shows one student's profile, parents, classes and lesson count, and lets a permitted user edit
  * the student, delete them or take them out of a class. The student comes from the stuDetail
  * intent extra. When that extra is absent, the student is fetched by studentId and initUI runs
- * again with the result. Loading then moves through a chain of presenter callbacks: the parent
+ * again with the result; if that fetch fails, the message text offers a tap to fetch it again.
+ * Loading then moves through a chain of presenter callbacks: the parent
  * list, then the class list for users with control, then the lesson count, and the loading
  * indicator is dismissed wherever the chain stops. The flags controlAble, noLesson and noDelete,
  * set along the way, decide which clicks and menu items act, and EventBus events from other
@@ -160,6 +161,11 @@
      * and onClickItem reads the item numbers the other way.
      */
     private boolean noDelete=false;
+    /**
+     * True while the message text shows the retry prompt after a failed detail request; a tap on
+     * the text then fetches the student by studentId again.
+     */
+    private boolean detailLoadFailed=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -295,9 +301,19 @@
      * of ids.
      */
     @OnClick({R.id.stu_detail_btn_select_class, R.id.stu_detail_parent_container, R.id.stu_detail_class_container
-            , R.id.stu_detail_class_form_container, R.id.master_btn_back, R.id.master_btn_img, R.id.simple_info_user_icon,R.id.stu_detail_class_form_txt})
+            , R.id.stu_detail_class_form_container, R.id.master_btn_back, R.id.master_btn_img, R.id.simple_info_user_icon,R.id.stu_detail_class_form_txt, R.id.content_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.content_text:
+                // Only a failed detail request turns the text into a retry prompt; otherwise a tap
+                // does nothing.
+                if (detailLoadFailed) {
+                    detailLoadFailed = false;
+                    mContentText.setText("");
+                    showLoading();
+                    mPresenter.onGetStudentDetail(StudentDetailActivity.this, StudentDetailActivity.this,"", studentId);
+                }
+                break;
             case R.id.stu_detail_btn_select_class:
                 Intent intent = new Intent(this, JoinableClassActivity.class);
                 // The branches that open other screens read userDataBean directly, so they expect
@@ -638,6 +654,7 @@
     public void onGetStudentDetailResult(StudentDetailBean resultBean) {
         if (resultBean == null) {
             dismissLoading();
+            showDetailLoadFailed();
             return;
         }
         switch (resultBean.getResultCode()) {
@@ -662,9 +679,27 @@
                 break;
             default:
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
+                showDetailLoadFailed();
                 break;
         }
         dismissLoading();
+    }
+
+    /**
+     * Leaves the screen in a clear state after the detail request fails: the detail view and edit
+     * button are hidden, and the message text offers a retry, or shows the empty-student message
+     * when there is no studentId to retry with.
+     */
+    private void showDetailLoadFailed() {
+        mBtnEdit.setVisibility(View.GONE);
+        mStudentDetailView.setVisibility(View.GONE);
+        if (StringUtil.stringIsEmpty(studentId)) {
+            detailLoadFailed = false;
+            mContentText.setText(getString(R.string.student_empty_text));
+        } else {
+            detailLoadFailed = true;
+            mContentText.setText("加载失败，点击重试");
+        }
     }
 
     @Override
